When identity verification succeeds with a bonus, the congratulation dialog always says that 1,000 won of app money was given. This screen already receives the real bonus amount back from the verification page and stores it, so whenever the server grants a different amount the dialog contradicts what the user actually has. The dialog should state the amount that was really granted, written with thousands separators the way the current text is. It should still read 1,000 won when no amount comes back. Everything else about the dialogs should stay as it is.

When the verification web view returns RESULT_OK, onActivityResult reads four string extras: result, isBonus, bonus_money and msg. If bonus_money is non-empty, it is parsed with Integer.valueOf and handed to putMyNorraTix. Then, for a result of "Y" with isBonus "Y", the activity shows the bonus dialog. Its body is one long Html.fromHtml literal that spells out "앱머니<br>1,000원이 지급" no matter what was parsed a few lines earlier.

So the stored value and the displayed value come from two different sources. The stored value comes from the server's extra. The displayed value is frozen in the literal. The comment above the result check even calls it "the fixed gift message". Nothing ties the two together.

Take bonus_money "3000" with result "Y" and isBonus "Y". Today putMyNorraTix receives 3000, but the dialog tells the user 1,000원. The next time they open their app money history, the number differs from what they were promised. With bonus_money "1000" both agree, which is probably why the mismatch has not mattered so far. But the amount is clearly meant to be server-driven, or the extra would not exist.

What I want is for the message to be built from the amount. I will parse bonus_money once into a local int, bonusMoney. That same value is both stored and shown, so the two cannot drift apart again.

The parse keeps the current call, Integer.valueOf. A malformed string such as "abc" throws NumberFormatException exactly where it throws today, and I am not changing that behaviour. The store still happens only for a non-null, non-empty string, as now. Passing the unboxed int to putMyNorraTix is fine whether the method takes an int or an Integer.

When bonus_money is absent or empty, nothing is stored, as today. The dialog then needs some number. Falling back to 1,000 keeps the message the user sees today for that case. I will name that fallback as a constant, DEFAULT_BONUS_MONEY = 1000, beside REQUESTCODE_OWN_CEF, rather than leave a bare 1000 in the method. That way the fallback and the old text are visibly the same figure.

The message itself moves into a small private helper, getBonusMessage(int), that returns the Spanned from Html.fromHtml. Returning Spanned instead of a broader CharSequence matters. The existing showDlg call already receives exactly what Html.fromHtml produces, so the same overload is selected and nothing about how YesNoDlg renders the body changes. That needs an import of android.text.Spanned.

Pulling the literal out of the call also makes the long showDlg argument list easier to read. Only one argument changes there: the literal becomes getBonusMessage(bonusMoney).

For the number I use NumberFormat.getNumberInstance(Locale.KOREA). That reproduces the grouping in the current text, so 1000 becomes "1,000" and 3000 becomes "3,000". It also avoids hand-rolled comma insertion. Both classes come from the standard library, so the only additions are imports of java.text.NumberFormat and java.util.Locale.

I considered String.format with "%,d". But its separator follows the device's default locale, so a phone set to a locale that groups with dots or spaces would show something odd inside otherwise Korean text. Pinning the locale to KOREA matches the language of the message.

The rest of the HTML stays character for character: the colours, the line breaks, the seven-day validity sentence and the red expiry warning. I am deliberately not making the seven days dynamic, because no extra carries it. Inventing one would mean a protocol change with the web view.

I also leave the plain-success branch alone. It shows the msg text from the web view, and the failure dialog still only dismisses itself. The single-button setup after each showDlg (setNoBtnVisible(View.GONE), then setYesBtnText("확인")) is untouched.

A few edge cases behave differently, and I should be honest about them. bonus_money "0" with isBonus "Y" now reads "0원이 지급" where it used to read 1,000원. I think showing the true figure is right, and the server deciding to send isBonus "Y" with zero is its own inconsistency. A negative value would likewise print with a minus sign. Large amounts such as "15000" print as "15,000".

Two comments become false and have to be fixed. The first is the one above the parse, which says the string is stored as parsed; it should now say the parsed value also feeds the bonus dialog and that an empty extra falls back to 1,000. The second is the one above the result check, which says isBonus "Y" shows the fixed message. The class header should also mention that the bonus dialog names the granted amount, since a reader of that summary would otherwise assume the old fixed text.

There are two worked examples. With bonus_money "3000", result "Y" and isBonus "Y", storage receives 3000 before and after, and the dialog changes from "1,000원" to "3,000원". With bonus_money missing, result "Y" and isBonus "Y", nothing is stored either way, and the dialog reads "1,000원" both before and after.

Callers are unaffected. The completion screen starts this activity with a plain Intent, and no public name changes. REQUESTCODE_OWN_CEF keeps its value.

The membership test drives this activity through a certify helper, so that is where a test should go. It should feed a result intent with bonus_money "3000" and both flags "Y", then assert two things: the stored app money is 3000, and the dialog text contains "3,000원". A second case should leave bonus_money empty and assert that the text still contains "1,000원" and that nothing was stored. A third could confirm that the non-bonus success branch still shows the msg extra verbatim.

@@ -3,7 +3,8 @@
  * OwnCertificationWebviewActivity for a result with a WebviewContentsType value. When that
  * activity returns RESULT_OK, onActivityResult reads the result, isBonus, bonus_money and msg
  * extras. It stores any bonus amount in shared preferences and shows a one-button dialog for
- * success with bonus, plain success or failure. Confirming a success dialog asks the main activity
+ * success with bonus (naming the granted amount), plain success or failure. Confirming a success
+ * dialog asks the main activity
  * to finish screens, while pressing back asks it to refresh its tab.
  */
 package com.ixvotor.android.harlequin.ui.setting.membership;
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ixvotor.android.harlequin.HQApplication;
 import com.ixvotor.android.harlequin.R;
@@ -34,6 +39,11 @@
 	 */
 	public static int REQUESTCODE_OWN_CEF = 10000;
 	
+	/**
+	 * Amount named in the bonus dialog when the web view sends no bonus_money.
+	 */
+	private static final int DEFAULT_BONUS_MONEY = 1000;
+	
 	private TextView notiText = null;
 	private Button phoneAuthButton = null;
 	private Button ipinAuthButton = null;
@@ -45,6 +55,17 @@
 		intent.putExtra("WCT", certiType);
 		startActivityForResult(intent, REQUESTCODE_OWN_CEF);
 		overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
+	}
+	
+	/**
+	 * Builds the gift message of the bonus dialog for the given amount of app money.
+	 * The amount is written with thousands separators, so 3000 reads "3,000원".
+	 */
+	private Spanned getBonusMessage(int bonusMoney)
+	{
+		String amount = NumberFormat.getNumberInstance(Locale.KOREA).format(bonusMoney);
+		
+		return Html.fromHtml("가입축하 선물로 <font color=#ff7692><b>앱머니<br>" + amount + "원이 지급</b></font>되었습니다<br><br>※‘설정 > 앱머니 이용내역’에서<br> 확인 가능하며, <font color=#ff7692>사용기한은<br> 지급일로부터 7일</font>입니다.<br><br> <font color=#ff0000>(7일 이내 미사용 시 자동 소멸)</font>");
 	}
 	
 	private void setListeners()
@@ -106,12 +127,17 @@
  			
  			
  			// A non-empty bonus_money string is parsed with Integer.valueOf and stored through
- 			// putMyNorraTix, so "1000" stores 1000.
+ 			// putMyNorraTix, so "1000" stores 1000. The same amount is named in the bonus dialog;
+ 			// without bonus_money nothing is stored and the dialog names DEFAULT_BONUS_MONEY.
+ 			int bonusMoney = DEFAULT_BONUS_MONEY;
  			if(bonus != null && ! bonus.isEmpty())
- 				SharedPreferenceManager.getInstance(this).putMyNorraTix(Integer.valueOf(bonus));
+ 			{
+ 				bonusMoney = Integer.valueOf(bonus);
+ 				SharedPreferenceManager.getInstance(this).putMyNorraTix(bonusMoney);
+ 			}
  			
- 			// A result of "Y" means verified. isBonus "Y" then shows the fixed gift message;
- 			// otherwise the dialog shows the msg text sent back by the web view.
+ 			// A result of "Y" means verified. isBonus "Y" then shows the gift message with the
+ 			// granted amount; otherwise the dialog shows the msg text sent back by the web view.
  			if(result.equals("Y"))
  			{
  				if(isBonus.equals("Y"))
@@ -123,7 +149,7 @@
  					YesNoDlg.showDlg(	this,
  							false,
  							"본인 인증 완료!",
- 							Html.fromHtml("가입축하 선물로 <font color=#ff7692><b>앱머니<br>1,000원이 지급</b></font>되었습니다<br><br>※‘설정 > 앱머니 이용내역’에서<br> 확인 가능하며, <font color=#ff7692>사용기한은<br> 지급일로부터 7일</font>입니다.<br><br> <font color=#ff0000>(7일 이내 미사용 시 자동 소멸)</font>"), 
+ 							getBonusMessage(bonusMoney), 
  							false, null, new View.OnClickListener(){
 
  								@Override
